Screen changes are not safe when they are requested from outside the render thread. The game object is reachable from the Android activity through a static field, and the activity and its handler run on the UI thread. Yet setScreen switches immediately on whichever thread calls it. The old screen is hidden and the new one shown there, without a GL context, while the render thread may be drawing the same screen.

Screen changes should be safe from any thread. A request made off the render thread should take effect before the next frame, and only the latest waiting request should count. A screen that is requested but never shown should still be freed.

Today the game class overrides `setScreen` only to call `super.setScreen(screen)`. So a switch is exactly the libGDX one. It calls `hide` on the current screen, stores the new one, and calls `show` and `resize` on it. All of this happens synchronously on the calling thread. `render` calls `super.render()`, which renders whatever screen is current. Nothing records which thread the game runs on, and nothing checks it.

The class is not used only from the render thread. The activity keeps the instance in a static `game` field and calls `game.getBackHandler()` on it. That most probably happens from a key callback on the UI thread. The activity also drives an `adHandler`, which is an Android handler and so runs on the UI thread too.

A back handler or a handler message that moves to another screen would call `setScreen` right there. The new screen's `show` would then build stages, textures or sprites with no GL context current. Meanwhile the render thread may be inside `super.render()` on the screen that is being hidden. That is the weakness I want to remove. The switch itself has to happen on the render thread, and a call from anywhere else should only express the wish to switch.

I know the render thread from `create`. libGDX calls `create` and then `render` on the GL thread. So I record `Thread.currentThread()` in a volatile `renderThread` field at the top of `create`. `setScreen` then branches. On that thread it switches at once, exactly as it does now. This matters because `create` itself calls `setScreen(new LoadScreen(...))`, and screens very probably switch from inside their own `render`. Both keep today's timing. Before `create` has run, `renderThread` is null, and I treat that as "switch now" so behaviour before start-up is unchanged too.

From any other thread the request goes into a pending slot guarded by a private lock. `render` looks at that slot first, switches if a request waits, and then calls `super.render()`. So the new screen is shown and drawn in the same frame that picks it up.

The code offers an obvious alternative: wrap the call in `Gdx.app.postRunnable`. I prefer a field. Runnables queue up, so two quick requests would both be applied, and the first screen would be shown and hidden for nothing. A queued runnable is also invisible to the rest of the class. With a field, only the latest request counts, and `dispose` can still find a request that never got its frame and free it. `postRunnable` gives no such handle.

I keep a separate `screenPending` flag instead of testing the pending screen for null. `super.setScreen(null)` is a legal request in libGDX, since it hides the current screen and leaves none. So null cannot double as "nothing waiting".

Superseded requests need care. Take the UI thread asking for screen A and then screen B before the next frame. Today A is shown and hidden on the UI thread, and then B is shown there. With the change, A is replaced in the slot and B is shown on the render thread. A was constructed, however, and may own resources its constructor loaded. Nobody else holds it, so it is disposed. Disposing may release GL objects, so that must not happen on the UI thread either.

Dropped screens therefore go into a `discardedScreens` list under the same lock. `freeDiscardedScreens` disposes them, always on the render thread, at the start of a frame or right after a direct switch. It copies the list out under the lock and disposes outside it, so a slow `dispose` never blocks a caller on the UI thread.

`discardScreen` refuses to drop a screen that is the one being kept or the current one. A request that names the current screen again, or a later request for the very same object, must not free something that stays in use. Its check of `getScreen()` may run off the render thread. That read is only a comparison, and the worst case is a leaked screen rather than a freed live one. A screen object that is requested, superseded and then requested again later would be freed before it is shown. Screens are probably created fresh for each switch, as `new LoadScreen(...)` is, so I accept that limit.

A direct switch on the render thread is newer than anything still waiting. So that path takes the pending request out of the slot, switches, and discards the taken screen. Otherwise a request from the UI thread made a moment earlier would win at the next frame and undo the switch the game just made.

`dispose` needs one more step. The existing comment says `Game.dispose` hides the current screen while the batch and assets still exist. A screen that was requested but never shown has to be freed under the same condition. So before `super.dispose()` I move any pending request into the discard list and free the list. `dispose` runs on the render thread, so that is the right place. Passing null as the kept screen still protects the current one through the `getScreen()` check. Libgdx's `dispose` does not free the current screen, and that stays as it is.

Some things do not change. `getBackHandler` still returns the current screen cast to `BackHandler`. The activity's back key therefore still reaches the screen on display, and a screen that is only waiting to be shown cannot receive a back press. `resume` still decides on music from the current screen. `getStageScale`, `getBatch` and the constructor are untouched. The signature of `setScreen` stays public and compatible, and the activity still builds the game with `new ZombieSmasherGame(this, this)`. The one visible difference is timing: a call from another thread now returns before the switch has happened, and `getScreen()` shows the old screen until the next frame.

Here is a concrete trace. Say the game screen is running and a back press on the UI thread calls `setScreen(menu)`. Today `GameScreen.hide` and `menu.show` run on the UI thread at once, while the render thread may be in `GameScreen.render`. Afterwards the slot holds `menu` with `screenPending` true. At the next `render`, `applyPendingScreen` takes it and calls `super.setScreen(menu)` on the GL thread, and `super.render()` draws the menu. Now say `setScreen(a)` and `setScreen(b)` both come from the UI thread between frames. `a` lands in `discardedScreens`, the next frame disposes `a`, and `b` is shown.

A test should pin down several things. It should check that a call on the render thread switches before `setScreen` returns. It should check that a call from a plain Java thread leaves `getScreen()` unchanged until `render()` runs, and that the screen's `show` then runs on the render thread. Two off-thread requests should end with only the second shown and the first disposed exactly once. A pending request should be disposed by `dispose()` without ever being shown. Finally, requesting the current screen from another thread should never dispose it.

@@ -14,11 +14,27 @@
 import app.assets.Assets;
 import input.BackHandler;
 
+import java.util.ArrayList;
+
 public class ZombieSmasherGame extends Game {
 	
 	private SpriteBatch batch;
 
 	ZombieSmasherActivity	zombieSmasherActivity;
+
+	/*
+	 * the thread that runs create and render, the only one that may switch screens
+	 */
+	private volatile Thread renderThread;
+
+	/*
+	 * a screen asked for from another thread waits here until the next render shows it;
+	 * requests that were replaced before being shown wait in discardedScreens to be freed
+	 */
+	private final Object screenLock = new Object();
+	private Screen pendingScreen;
+	private boolean screenPending;
+	private final ArrayList<Screen> discardedScreens = new ArrayList<Screen>();
 	/*
 	 * the constructor of zombiesmasher@param context
 	 */
@@ -50,6 +66,8 @@
 		Gdx.app.log("ZombieSmasher-----------------ZombieSmasher",
 				"create "
 						+ System.currentTimeMillis());
+		// create runs on the render thread: screen switches from anywhere else wait for it
+		renderThread = Thread.currentThread();
 		batch = new SpriteBatch();
 		
 		// set the game catch back key
@@ -72,6 +90,10 @@
 	@Override
 	public void dispose() {
 		Log.w("ZombieSmasherScreen----------------------", "ZombieSmasher dispose");
+		// a screen asked for from another thread but never shown is freed here, on the render
+		// thread, while the batch and assets it may still use exist
+		discardScreen(takePendingScreen(), null);
+		freeDiscardedScreens();
 		// Game.dispose hides the current screen first, while the batch and assets it may still use
 		// exist.
 		super.dispose();
@@ -82,6 +104,8 @@
 	@Override
 	public void render() {
 
+		// a screen asked for from another thread is shown before this frame is drawn
+		applyPendingScreen();
 		super.render();
 		
 	}
@@ -119,8 +143,92 @@
 		Log.w("ZombieSmasher------------", "resume");
 	}
 	
+	/*
+	 * true on the thread that runs create and render, or before create has run
+	 */
+	private boolean isRenderThread() {
+		return renderThread == null || Thread.currentThread() == renderThread;
+	}
+
+	/*
+	 * take the waiting screen request, if any, out of the slot
+	 */
+	private Screen takePendingScreen() {
+		synchronized (screenLock) {
+			Screen screen = screenPending ? pendingScreen : null;
+			pendingScreen = null;
+			screenPending = false;
+			return screen;
+		}
+	}
+
+	/*
+	 * remember a screen that will never be shown, so the render thread frees it
+	 */
+	private void discardScreen(Screen dropped, Screen kept) {
+		if (dropped == null || dropped == kept || dropped == getScreen()) {
+			return;
+		}
+		synchronized (screenLock) {
+			discardedScreens.add(dropped);
+		}
+	}
+
+	/*
+	 * dispose the screens that were replaced before being shown; render thread only
+	 */
+	private void freeDiscardedScreens() {
+		Screen[] discarded;
+		synchronized (screenLock) {
+			if (discardedScreens.isEmpty()) {
+				return;
+			}
+			discarded = discardedScreens.toArray(new Screen[discardedScreens.size()]);
+			discardedScreens.clear();
+		}
+		for (Screen screen : discarded) {
+			screen.dispose();
+		}
+	}
+
+	/*
+	 * show the screen asked for from another thread; render thread only
+	 */
+	private void applyPendingScreen() {
+		freeDiscardedScreens();
+		Screen next;
+		synchronized (screenLock) {
+			if (!screenPending) {
+				return;
+			}
+			next = pendingScreen;
+			pendingScreen = null;
+			screenPending = false;
+		}
+		super.setScreen(next);
+	}
+
+	/*
+	 * switch to the given screen. On the render thread the switch happens at once; from any
+	 * other thread (the activity and its handler) it waits for the next render, where the GL
+	 * context the screen needs is current. Only the latest waiting request is kept.
+	 */
 	public void setScreen (Screen screen) {
-		super.setScreen(screen);
+		Screen dropped;
+		if (isRenderThread()) {
+			// a switch made here is newer than any request still waiting
+			dropped = takePendingScreen();
+			super.setScreen(screen);
+			discardScreen(dropped, screen);
+			freeDiscardedScreens();
+			return;
+		}
+		synchronized (screenLock) {
+			dropped = screenPending ? pendingScreen : null;
+			pendingScreen = screen;
+			screenPending = true;
+		}
+		discardScreen(dropped, screen);
 		
 	}
 
